When the server rejects a password change with a 422, its complaints about the current password, the new password and the confirmation are flattened into one block of text. A screen with one input per value can only show that block whole and cannot tell which input each complaint concerns. After a rejection, callers should be able to ask the request what the server said about each of the three values, in the server's own words. A later reply must not leave old complaints behind. The combined error message and its code must stay exactly as they are.

The 422 reply arrives already sorted by field. The body is a JSON object with up to three arrays, under senha, password and password_confirmation, and parseErrorMessages reads them one after the other. It then throws that structure away: every complaint is wrapped in a localised string and glued onto a single errorMessage, and that string is all that leaves through ErroConexaoException with code -422.

That is enough for a dialog or a toast, but not for a form. TrocarSenhaContaActivity fills the request from three separate text fields and keeps the request in a member called pendingRequest. It would be natural for it to mark the field that is wrong, yet all it can get hold of today is joined text. Recovering the field from that text would mean matching translated prefixes, which breaks as soon as a translation changes.

So the information has to be kept at the moment it is still sorted, inside the parsing. The question is where to put it. One option is to carry it on the exception, but ErroConexaoException is probably shared by the other requests, and three password lists have no business there. The other option is the request object itself. It already has one setter per value and the activity already holds on to it, so three matching getters fit with no change to how errors are delivered.

I want the getters to return the server's text without the localised wrapping. Judging by their names, the wrappers erro_senha_atual, erro_nova_senha and erro_confirmacao_senha say which password a complaint is about, and that is redundant next to the field itself. A caller that still wants the wrapped form has the combined message for it.

Three named getters seem better to me than one lookup by key. A lookup would push the wire names senha and password_confirmation into the screen code and would need an answer for unknown keys. The setters already speak of the current password, the new password and the confirmation, so the getters can use the same vocabulary.

The parsing consists of three copies of the same loop, differing only in key and string resource. Storing the complaints would add a third difference, the destination list, to each copy. I would rather have one helper, appendFieldErrors, that takes the key, the resource id, the text being built and the list, and call it three times in the present order. The text then becomes a StringBuilder, because the helper has to append to something the caller shares.

The combined message must come out identical, including in the awkward cases. The present loop adds the newline when some text already exists and only then reads the array element. If reading that element throws, the text ends in that newline. I keep the same sequence in the helper, newline first and getString after it, so even that result does not move. The test against an empty string becomes a length check, which means the same thing.

Take the body {"senha":["a"],"password":["b","c"]}. Today it gives three lines: a wrapped by erro_senha_atual, then b and c each wrapped by erro_nova_senha. With the change the message is the same three lines, and in addition the current password list holds a, the new password list holds b and c, and the confirmation list is empty.

Now take {"senha":["a"],"password":"b"}, where the second value is not an array. Today getJSONArray throws, the stack trace is printed, and the message is just the wrapped a. That stays so. The lists follow the same rule: a is kept for the current password and the other two are empty. A body that is not JSON at all yields an empty message and three empty lists, so a caller that finds nothing per field should still fall back to the exception.

Stale data is the main new risk. Because the lists live on the request, a second send of the same object could show complaints from the first. checkStatus is the one place here that sees the status whatever it is, so I start all three lists afresh there, before looking at the code. A 422 followed by a 200 then leaves nothing behind, and a second 422 shows only its own complaints. If a later attempt fails before any status comes back, the lists still describe the last reply that did arrive; the getter comment speaks of the last reply for that reason.

Starting afresh means assigning new lists rather than clearing the old ones. The getters hand out read-only views, and if the underlying list were cleared, a view the screen had kept would empty itself under its feet, possibly halfway through an iteration. With replacement, a list already handed out keeps its content, and no caller can alter what the request holds. Collections.unmodifiableList needs an import, which is a small price.

Threads deserve a thought. The status check probably runs off the main thread, while the listener is probably called back on it. A screen that reads the getters from its error callback does so after the parsing has finished, which is the intended use. Whether the hand-over between the two gives the needed visibility still has to be checked in the base class, but the exception takes the same road, so I add no locking here.

For callers nothing else shifts. The constructor and setters keep their signatures, the exception keeps -422 and its text, and other statuses still go to super.checkStatus with the same arguments. Two comments do need care: the one on context says it is used in parseErrorMessages, which will no longer be where the strings are resolved, and the description at the top of the class should mention that complaints are also kept per field.

A test should pin the combined message for the three-line body above, character for character, together with the three lists. It should then cover the half-broken body with "password":"b", the non-JSON body, and a 422 followed by a successful status on the same instance, expecting empty lists at the end. One more check is worth having: a list fetched after the first 422 still holds its entries after the second reply, and trying to add to it throws UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * the account password endpoint, and expects no payload back. The three setters fill fields that
  * getEntity reads when the body is built, so they must be called before that happens. A 422 reply
  * becomes a connection error whose message joins the server's complaints for each field, each
- * wrapped in a localised string resource. Every other status goes to the inherited check.
+ * wrapped in a localised string resource; the same complaints are also kept per field, unwrapped,
+ * for the three error getters. Every other status goes to the inherited check.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,8 +30,13 @@
     private String currentPassword;
     private String newPassword;
     private String passwordConfirmation;
+    // Complaints from the last reply, as the server sent them. checkStatus replaces these lists
+    // instead of clearing them, so a list already handed to a caller keeps its content.
+    private List<String> currentPasswordErrors = new ArrayList<String>();
+    private List<String> newPasswordErrors = new ArrayList<String>();
+    private List<String> passwordConfirmationErrors = new ArrayList<String>();
     /**
-     * Used only to resolve the localised error strings in parseErrorMessages.
+     * Used only to resolve the localised error strings in appendFieldErrors.
      */
     private Context context;
 
@@ -43,50 +50,51 @@
      * senha, password, password_confirmation; a key that is absent or null adds nothing. For
      * example {"senha":["a"],"password":["b","c"]} yields three lines joined by newlines. If the
      * body is not JSON, or a key holds something other than an array, the stack trace is printed
-     * and the lines built so far are returned, possibly empty.
+     * and the lines built so far are returned, possibly empty. The per-field error lists are
+     * filled along the way and stop at the same point.
      */
     private String parseErrorMessages(String response) {
-        JSONObject json;
-        String errorMessage = "";
+        StringBuilder errorMessage = new StringBuilder();
         try {
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
 
-            if (!json.isNull("senha")) {
-                JSONArray jsonMsgSenha = json.getJSONArray("senha");
-                for (int i = 0; i < jsonMsgSenha.length(); i++) {
-                    // A newline is prefixed only once some text has been written, so the result
-                    // never starts with a blank line.
-                    if (!errorMessage.equalsIgnoreCase(""))
-                        errorMessage += "\n";
-                    errorMessage += context.getString(R.string.erro_senha_atual, jsonMsgSenha.getString(i));
-                }
-            }
-
-            if (!json.isNull("password")) {
-                JSONArray jsonMsgSenha = json.getJSONArray("password");
-                for (int i = 0; i < jsonMsgSenha.length(); i++) {
-                    if (!errorMessage.equalsIgnoreCase(""))
-                        errorMessage += "\n";
-                    errorMessage += context.getString(R.string.erro_nova_senha, jsonMsgSenha.getString(i));
-                }
-            }
-
-            if (!json.isNull("password_confirmation")) {
-                JSONArray jsonMsgSenha = json.getJSONArray("password_confirmation");
-                for (int i = 0; i < jsonMsgSenha.length(); i++) {
-                    if (!errorMessage.equalsIgnoreCase(""))
-                        errorMessage += "\n";
-                    errorMessage += context.getString(R.string.erro_confirmacao_senha, jsonMsgSenha.getString(i));
-                }
-            }
+            appendFieldErrors(json, "senha", R.string.erro_senha_atual, errorMessage, currentPasswordErrors);
+            appendFieldErrors(json, "password", R.string.erro_nova_senha, errorMessage, newPasswordErrors);
+            appendFieldErrors(json, "password_confirmation", R.string.erro_confirmacao_senha, errorMessage, passwordConfirmationErrors);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errorMessage;
+        return errorMessage.toString();
+    }
+
+    /**
+     * Appends each complaint under key to errorMessage, wrapped in the string resource messageId,
+     * and adds it unwrapped to fieldErrors. Does nothing if the key is absent or null.
+     */
+    private void appendFieldErrors(JSONObject json, String key, int messageId,
+                                   StringBuilder errorMessage, List<String> fieldErrors) throws JSONException {
+        if (json.isNull(key))
+            return;
+
+        JSONArray jsonMessages = json.getJSONArray(key);
+        for (int i = 0; i < jsonMessages.length(); i++) {
+            // A newline is prefixed only once some text has been written, so the result
+            // never starts with a blank line.
+            if (errorMessage.length() > 0)
+                errorMessage.append("\n");
+            String message = jsonMessages.getString(i);
+            errorMessage.append(context.getString(messageId, message));
+            fieldErrors.add(message);
+        }
     }
 
     @Override
     protected void checkStatus(int status, String string) throws ErroConexaoException, JSONException {
+        // Whatever the status, complaints from an earlier reply no longer apply.
+        currentPasswordErrors = new ArrayList<String>();
+        newPasswordErrors = new ArrayList<String>();
+        passwordConfirmationErrors = new ArrayList<String>();
+
         if (status == 422) {
             throw new ErroConexaoException(-422, parseErrorMessages(string));
         } else {
@@ -104,6 +112,29 @@
 
     public void setCurrentPassword(String currentPassword) {
         this.currentPassword = currentPassword;
+    }
+
+    /**
+     * Returns the server's complaints about the current password in its last reply, as a read-only
+     * list without the localised wrapping. Empty before any reply, and after one that was not a
+     * 422 or said nothing about this field.
+     */
+    public List<String> getCurrentPasswordErrors() {
+        return Collections.unmodifiableList(currentPasswordErrors);
+    }
+
+    /**
+     * Same as getCurrentPasswordErrors, for the new password.
+     */
+    public List<String> getNewPasswordErrors() {
+        return Collections.unmodifiableList(newPasswordErrors);
+    }
+
+    /**
+     * Same as getCurrentPasswordErrors, for the password confirmation.
+     */
+    public List<String> getPasswordConfirmationErrors() {
+        return Collections.unmodifiableList(passwordConfirmationErrors);
     }
 
     @Override
